In landscape, the value handed to the callback always grows by a quarter for each unit of distance between the scroll reading and the offset, so it reaches full strength at a distance of exactly four. A screen that wants a gentler or sharper response has no way to ask for one. Let whoever creates this coroutine choose the distance at which the value reaches full strength. A distance that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Existing callers, who state no distance, must keep getting exactly today's values.

The landscape branch takes the difference between target and base, multiplies it by 0.25F and hands the result to b_2.H with -1.0F and 1.0F. The comment above that line calls those two numbers bounds, so H probably clamps its first argument between them. The factor therefore decides how far the reading has to be from the offset before the callback gets the strongest value, and that distance is four. Nothing in the constructor lets a caller influence it, because it takes only an orientation, the scroll object, an offset, a callback and the completion.

I want to express the setting as a distance and not as a multiplier. A parameter that replaced 0.25F directly would be the smallest step, but a reader at the call site would have to invert it to learn what it means. A distance says it outright: with span 8 the value is full at eight units away, with span 2 at two. The portrait side needs no setting, since the other branch passes a plain 0.0F whatever the distance is.

The default has to reproduce the present numbers exactly, not just closely. Dividing a float by 4.0F and multiplying it by 0.25F give the same result, because 0.25 is an exact power of two and both operations round the same real quotient. So I can use one formula, the difference divided by span, for every case, and there is no need for a separate path that keeps the old multiplication alive for callers who do not choose.

Two inputs show it. With target 6 and offset 7 the difference is -1, and the present line passes -0.25 to H. The new line with span 4 also passes -0.25, while span 2 passes -0.5. With target 10 and offset 6 the difference is 4, which gives 1.0 today and 1.0 with span 4, but 0.5 with span 8. The handling of a negative offset sits before this computation and is independent of span, so an offset of -3 still counts as 0 for any distance.

For callers, the five-argument constructor has to stay as it is. PaperComponentsKt creates this coroutine with a variant, a stateFloat and a targetIndex as its leading arguments, and it should compile and behave as before. I keep that signature and let it delegate to a second constructor that takes span just before the completion, so the completion remains last in both. The two differ in the number of arguments, so no existing call can become ambiguous. The default distance gets a named constant, which also explains the number better than a bare literal does.

A bad distance needs a decision. Zero would turn an equal target and offset into NaN and any other difference into an infinity, a negative distance would silently flip the sign, and an infinite one would flatten every finite difference to zero. I would rather refuse all of these in the constructor than let a strange Float reach the callback later, when the mistake is far from its source. Writing the check as a negated greater-than comparison also catches NaN, which a plain less-than-or-equal test would let through.

The easy thing to miss is create. It builds a fresh instance from the fields of this one, so if it went on using the shorter constructor, a chosen distance would quietly fall back to four in the very object that the header comment says invoke runs. It has to hand span along with the rest. That header comment also speaks of four fields and of a value derived from scroll.j() and offset only, and both statements need to follow the new state of things, as does the comment about quartering.

A test should pin the default through the shorter constructor with the two inputs above, and then the same inputs with spans 2 and 8. It should go through invoke and not only through invokeSuspend, because only that way does it notice a distance lost in create. One more case should check that zero, a negative number, NaN and infinity each raise IllegalArgumentException, and another that a non-landscape orientation still yields 0.0 with an unusual distance.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that calls callback exactly once with a Float: in LANDSCAPE orientation a value
- * derived from scroll.j() and offset, otherwise 0. create rebuilds the coroutine with the same
- * four fields, and invoke runs it at once and returns Unit.
+ * derived from scroll.j(), offset and span, otherwise 0. create rebuilds the coroutine with the
+ * same five fields, and invoke runs it at once and returns Unit.
  */
 package app.ui;
 
@@ -20,22 +20,42 @@
     public final M.e0_2 scroll;
     public final int offset;
     public final Function1 callback;
+    // Distance between scroll.j() and offset at which the value reaches -1 or 1.
+    public final float span;
+
+    // Used when the caller does not choose a span.
+    private static final float DEFAULT_SPAN = 4.0F;
 
     public OrientationScrollCoroutine(LyricsInkVariant orientation, M.e0_2 outerFilter,
             int offset, Function1 callback,
             Continuation completion) {
+        this(orientation, outerFilter, offset, callback, DEFAULT_SPAN, completion);
+    }
+
+    /*
+     * A larger span makes the value react more gently to the distance, a smaller one more sharply.
+     * It must be positive and finite.
+     */
+    public OrientationScrollCoroutine(LyricsInkVariant orientation, M.e0_2 outerFilter,
+            int offset, Function1 callback, float span,
+            Continuation completion) {
         super(2, completion);
+        // The negated comparison also rejects NaN.
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("span must be positive and finite: " + span);
+        }
         this.orientation = orientation;
         this.scroll = outerFilter;
         this.offset = offset;
         this.callback = callback;
+        this.span = span;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         M.e0_2 scroll = this.scroll;
         int offset = this.offset;
-        return new OrientationScrollCoroutine(orientation, scroll, offset, callback,
+        return new OrientationScrollCoroutine(orientation, scroll, offset, callback, span,
                 continuation);
     }
 
@@ -61,9 +81,10 @@
             if (base < 0) {
                 base = 0;
             }
-            // The difference is quartered and passed to b_2.H with bounds -1 and 1; for target 10
-            // and offset 6 the quartered value is 1.0, and for target 6 and offset 7 it is -0.25.
-            float value = b_2.H((target - (float) base) * 0.25F, -1.0F, 1.0F);
+            // The difference is divided by span and passed to b_2.H with bounds -1 and 1. With the
+            // default span of 4, target 10 and offset 6 give 1.0, and target 6 and offset 7 give
+            // -0.25; with a span of 2 the latter pair gives -0.5.
+            float value = b_2.H((target - (float) base) / this.span, -1.0F, 1.0F);
             cb.invoke(new Float(value));
         } else {
             cb.invoke(new Float(0.0F));
